The ready/go pop-up always stays at full size for the same short moment, about 0.2 seconds, before it fades. A screen that wants the player to have longer to read it, or wants it gone sooner, has no way to ask for that. Let the caller choose how long the texture is held, in seconds, and read back the length that will be used. The pop-in and the fade should keep their speed, and a run in progress should not jump if the value changes. Callers that ask for nothing must see today's timing.

The animation is a step counter. `usedTime` gathers milliseconds, and `index` is that total divided by `20 * SHOW_FRAME`, so a step is 40 ms. Steps 0 to 9 walk through the ten entries of `showRate`, steps 10 to 14 draw at full size, steps 15 to 29 fade and drift, and step 30 sets `hasComplete`. The hold is therefore five steps, or 0.2 seconds, and nothing among these thresholds lets anyone pick another length.

The awkward part is how that length is written. The hold ends at `showRate.length*0.5f`, counted from the end of the pop-in. The fade counts from `showRate.length*1.5f` and divides by the same expression, and the run stops at `showRate.length*3.0f`. So the hold is never a value of its own: it is baked into the fade window, the drift rate, the alpha and the end check. Changing only the first bound would leave a gap or an overlap, and a wrong alpha besides.

I want one position that all the later stages share. If `fadeIndex` is `index` minus the pop-in length minus the hold, then the hold is the stretch after the pop-in where `fadeIndex` is still negative, the fade is where it runs from 0 to below 15, and the end is where it reaches 15. The rate and the alpha both come from `fadeIndex` over `FADE_STEP`. The hold then enters the arithmetic in exactly one place, and the fade always lasts 15 steps whatever the hold is.

A different `showRate` table or a larger `SHOW_FRAME` would also lengthen the display, and the code half suggests both. I reject them because the first reshapes the pop-in and, through those multiples, the fade, while the second slows every stage together. What a screen wants is more reading time with the same motion around it, so the hold is the thing to open up.

The setter takes seconds, since the draw call already takes its delta in seconds. Internally I keep whole steps, because every stage is decided by step and a fraction of one would have no meaning there. The value is rounded to the nearest step, and a negative one becomes zero. Rounding can make the real hold differ slightly from the request: 0.5 seconds is 12.5 steps and becomes 13, which is 0.52 seconds. That is why I also want a getter that reports the rounded length.

Changing the value mid-run needs care. Suppose the fade has begun and the hold is then raised: if the new value applied at once, `fadeIndex` would turn negative again, the texture would snap back to full opacity, and the later fade would open with a leftover `readyAlpha`. So the request goes into `nextHoldStep`, and the draw method copies it to `holdStep` only while `usedTime` is zero. That covers a fresh object and also the replay that follows the reset at the end of a run. A zero delta on the first frame just repeats the copy, which is harmless.

`GameScreen` makes one dialog, draws it with its frame delta, checks `GetHasComplete` and calls `InitParameter`. I leave `InitParameter` alone, so a chosen hold outlives it and the caller need not set it again for each round. Since that screen never sets a hold, it stays on the default of five steps.

With the default, step 20 shows that nothing moves. Today the rate is (20 - 15) / 15, one third, which lifts the texture by 10, and the alpha left for the next frame is about 0.67. Under the new arithmetic `fadeIndex` is 20 - 10 - 5 = 5, and 5 over 15 gives the same third, the same lift and the same alpha. The bounds agree as well: `fadeIndex` is 0 at step 15 and reaches 15 at step 30. The old multiples, 15 and 30, are exact as floats, so I expect no rounding drift.

With a hold of 0.6 seconds the step count is 15. At step 20 `fadeIndex` is -5, so the texture is still drawn at full size where today it would already be fading. The fade starts at step 25 and the run ends at step 40, about 1.6 seconds instead of 1.2. With a hold of zero, step 10 gives `fadeIndex` 0, so the hold branch never matches and the fade follows the pop-in directly.

An infinite or astronomically large hold is not something I support: the step count would reach the limit of an int and the subtraction would wrap. A dialog that never leaves is not what this class is for, so I do not add a special mode for it. The comments that quote steps 15 to 29, step 20 and 1.2 seconds are true only for the default hold, so they have to be reworded around the fade itself.

A test should pin the default first: feeding 40 ms deltas, completion arrives on the thirtieth call and not before. Then it should check a 0.6 second hold completing on the fortieth, a negative value reading back as zero, and 0.5 reading back as 0.52. The last case sets a new hold halfway through a run and expects that run to finish on its old schedule and the next one to use the new length. Completion can be checked without a texture, since the drawing branches skip a null region.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed pop-in, hold and drift-up fade for one texture centred at 240, 424. Each draw call
- * is driven by the delta in seconds passed to it, and GetHasComplete turns true after about 1.2
- * seconds of accumulated time.
+ * is driven by the delta in seconds passed to it. The pop-in takes 0.4 seconds and the fade 0.6; the
+ * hold between them is 0.2 seconds unless SetHoldTime asks for another length. GetHasComplete turns
+ * true once all three have passed, after about 1.2 seconds of accumulated time with the default hold.
  */
 package com.zenvonia.shootbubble;
 
@@ -24,6 +25,14 @@
 	private final float[] showRate = {0.5f, 0.58f, 0.66f, 0.74f, 0.82f,
 		0.90f, 0.98f, 1.06f, 1.09f, 1.04f};
 	private final int SHOW_FRAME = 2;
+	// Length of one animation step in milliseconds.
+	private final int STEP_TIME = 20 * SHOW_FRAME;
+	private final int DEFAULT_HOLD_STEP = 5;
+	private final int FADE_STEP = 15;
+	
+	// Hold of the current run, and the one the next run will start with, both in steps.
+	private int holdStep = DEFAULT_HOLD_STEP;
+	private int nextHoldStep = DEFAULT_HOLD_STEP;
 	
 	private int index;
 	
@@ -46,15 +55,38 @@
 		readyGoTextureRegion = _readyGoTextureRegion;
 	}
 	
+	/*
+	 * Sets how many seconds the texture stays at full size between the pop-in and the fade. The
+	 * value is rounded to whole steps of 40 ms, and a negative one means no hold. It is kept across
+	 * InitParameter. A run already under way finishes with the hold it started with.
+	 */
+	public void SetHoldTime(float seconds){
+		nextHoldStep = Math.max(0, Math.round(seconds * 1000 / STEP_TIME));
+	}
+	
+	/*
+	 * Returns the hold in seconds, after rounding, that the next run will start with.
+	 */
+	public float GetHoldTime(){
+		return nextHoldStep * STEP_TIME / 1000.0f;
+	}
+	
 	public void DrawReadyGoTextureRegion(SpriteBatch spriteBatch, float f){
 		DrawingReadyGoTextureRegion(spriteBatch, f);
 	}
 	
 	public void DrawingReadyGoTextureRegion(SpriteBatch spriteBatch, float f){
+		// A new hold is taken over only at the start of a run, so the stages never shift midway.
+		if(usedTime==0){
+			holdStep = nextHoldStep;
+		}
 		usedTime += f * 1000;
-		// Each step lasts 40 ms: steps 0 to 9 scale through showRate, 10 to 14 hold full size, 15
-		// to 29 fade and drift, and step 30 ends the run.
-		index = (int) (usedTime / (20 * SHOW_FRAME));
+		// Each step lasts 40 ms: steps 0 to 9 scale through showRate, the next holdStep steps hold
+		// full size, then FADE_STEP steps fade and drift, and the step after those ends the run.
+		// With the default hold these are steps 10 to 14, 15 to 29 and 30.
+		index = (int) (usedTime / STEP_TIME);
+		// Steps since the fade began; negative during the pop-in and the hold.
+		int fadeIndex = index - showRate.length - holdStep;
 		
 		// 缩放出现阶段
 		if(showRate!=null&&index>=0&&index<showRate.length){
@@ -67,25 +99,25 @@
 			}
 		}
 		if(showRate!=null){
-			if((index-showRate.length)>=0&&(index-showRate.length)<(showRate.length*0.5f)){
+			if((index-showRate.length)>=0&&fadeIndex<0){
 				if(readyGoTextureRegion!=null){
 					spriteBatch.draw(readyGoTextureRegion, 240-readyGoTextureRegion.getRegionWidth()/2, 424.0f-readyGoTextureRegion.getRegionHeight()/2, readyGoTextureRegion.getRegionWidth(), readyGoTextureRegion.getRegionHeight());
 				}
 			}
 		}
 		if(showRate!=null){
-			if((index-showRate.length)>=(showRate.length*0.5f)&&(index-showRate.length)<(showRate.length*2.0f)){
+			if(fadeIndex>=0&&fadeIndex<FADE_STEP){
 				if(readyGoTextureRegion!=null){
 					spriteBatch.setColor(1.0f, 1.0f, 1.0f, readyAlpha);
-					// Grows from 0 to 14/15 over steps 15 to 29, adding up to 28 to the drawn y;
-					// at step 20 it is 1/3, a lift of 10.
-					rate = (index - (showRate.length*1.5f)) / (showRate.length*1.5f);
+					// Grows from 0 to 14/15 over the fade, adding up to 28 to the drawn y; at
+					// fadeIndex 5 it is 1/3, a lift of 10.
+					rate = (float) fadeIndex / FADE_STEP;
 					spriteBatch.draw(readyGoTextureRegion, 240-readyGoTextureRegion.getRegionWidth()/2, rate*30+POSITION_Y+74-readyGoTextureRegion.getRegionHeight()/2, readyGoTextureRegion.getRegionWidth(), readyGoTextureRegion.getRegionHeight());
 					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				}
-				// Computed after the draw, so each frame uses the previous step's alpha; step 20
-				// gives 0.67 to the next frame.
-				readyAlpha = 1.0f-(index - (showRate.length*1.5f)) / (showRate.length*1.5f);
+				// Computed after the draw, so each frame uses the previous step's alpha;
+				// fadeIndex 5 gives 0.67 to the next frame.
+				readyAlpha = 1.0f - (float) fadeIndex / FADE_STEP;
 				if (readyAlpha <= 0.0f){
 					readyAlpha = 0.0f;
 				}
@@ -96,7 +128,7 @@
 		}
 		
 		// Resetting the timer here means a further call replays the animation from the start.
-		if(index>=(showRate.length*3.0f)){
+		if(fadeIndex>=FADE_STEP){
 			hasComplete = true;
 			readyAlpha = 1.0f;
 			usedTime = 0;
